The bundled font can end up permanently broken on a device. If copying it into app storage is interrupted, by a killed process or a full disk, a truncated font is left behind. Every later start then treats the font as installed and reports success, so the app keeps using a damaged file until its data is cleared.

A copy that did not finish should never count as an installed font. The next start should try again, and success should be reported only once the whole font is in place. Repairing files already truncated on existing installs is out of scope.

The weakness is in what `unzipAssets` takes as proof of installation. It asks whether the `font` entry exists in files, and that entry is the folder the font goes into, not the font. The folder has to exist before the first byte of `font/DroidSansFallback.ttf` can be written, so from that moment the check says the work is done, whatever happens to the copy afterwards.

Take a process killed when only the first megabyte has been written. Under the present lines, the next call finds `font`, skips the copy and posts true, with a one-megabyte font on disk. A full disk gives the same result by another route: `write` throws, neither `close` call is reached, the short file stays, and the following call again posts true. When the font is complete, the call skips and posts true, which is correct and must remain so.

Checking for the font file instead of the folder is necessary but not enough, because the present loop writes straight to the final name and a truncated file would still pass. I therefore want the final name to mean "complete". The bytes go into a neighbouring part file, and only after both streams have closed without error is it renamed to `DroidSansFallback.ttf`. Both names sit in the same folder, so the rename moves no data, and a reader looking for the font sees either nothing or all of it. In the killed-process example the next call finds no font, discards the leftover part file, copies again and then posts true.

I considered comparing the installed size with the asset's. The simple way to learn that size is `available()`, which is only documented as an estimate, and counting the bytes properly means reading the whole asset on every start. A separate marker file would also work, but it adds a second thing that can disagree with the font. The rename keeps one fact in one place.

Failures need care. Wrapping both streams in `use` closes them even when a read or write throws, and a `finally` removes the part file so that a failed attempt does not hold on to space. Exceptions still leave the function as they do now, and true is not posted in that case. There is one new way to fail: `renameTo` reports trouble only by returning false, so I turn that into an `IOException` rather than announce a font that is not there.

Overlapping calls matter more with a shared part file. Today a second call during the copy sees the folder and posts true too early. With only the new check, it would delete the first call's part file and start its own, and the first call could then rename a half-written file. Marking `unzipAssets` as synchronized closes that gap: the second caller waits, finds the finished font and posts true. `InjectionUtil` keeps a single repository, so a lock on the instance should be sufficient for the app.

Some limits remain. A font already truncated under its final name by an earlier interruption is indistinguishable from a good one here, so it stays. Closing a stream also does not promise that the data survives a sudden power loss, although a killed process is covered. The rename further relies on `openFileInFiles` and `openFileOutPutStream` resolving paths against the same root. The present existence check already leans on that, so it probably holds, but it is worth confirming in `FileUtil`.

A test should start with an empty `font` folder and expect the font to be copied, which the present check fails. It should also start with a leftover part file and expect a font byte-for-byte equal to the asset with no part file remaining. A third case should place a file under the final name and confirm that it is left untouched and true is posted.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and copies a bundled font from assets into app
  * storage, reporting both through LiveData. checkUpdate posts LOADING, then SUCCESS, EMPTY or
  * FAIL. The hasChecked flag makes later non-forced calls return without a request, while ignore =
- * true always queries again.
+ * true always queries again. The font is copied under a temporary name and renamed when complete,
+ * so an interrupted copy is never taken for an installed font.
  */
 package cn.cydelia.app.doctranslation.data
 
@@ -13,6 +14,8 @@
 import cn.cydelia.app.doctranslation.util.MMKVUtil
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData.STATE.*
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class CodeRepository(private val mApi: NetApi) {
@@ -46,27 +49,42 @@
         }
     }
 
+    // Synchronized because overlapping copies would write to the same part file.
+    @Synchronized
     fun unzipAssets(mUnAssetsLiveData: MutableLiveData<Boolean>) {
         // 将字体从assets复制到files目录
-        val fontFile = FileUtil.openFileInFiles("font")
-        // The copy is skipped whenever the "font" entry already exists in files.
-        if (!fontFile.exists()) {
-            val fontInput = FileUtil.openAssets("DroidSansFallback.ttf")
-            val fontOut: OutputStream =
-                FileUtil.openFileOutPutStream("font/DroidSansFallback.ttf")
-            //读取数据的输出
-            var len: Int
-            val bytes = ByteArray(1024)
-            // Each pass writes only the len bytes that read returned, so the last short chunk is
-            // not padded to 1024.
-            while (fontInput.read(bytes).also { len = it } != -1) {
-                fontOut.write(bytes, 0, len)
-            }
-            //关闭流操作
-            fontOut.close()
-            fontInput.close()
+        val fontDir = FileUtil.openFileInFiles(FONT_DIR)
+        // The copy is skipped only when the font itself exists; the folder alone proves nothing.
+        if (!File(fontDir, FONT_NAME).exists()) {
+            installFont(fontDir)
         }
-        // True is posted whether or not a copy happened.
+        // True is posted once the font is in place, whether or not this call copied it.
         mUnAssetsLiveData.postValue(true)
     }
+
+    private fun installFont(fontDir: File) {
+        val partFile = File(fontDir, FONT_PART_NAME)
+        // A killed process may have left a part file behind.
+        partFile.delete()
+        try {
+            FileUtil.openAssets(FONT_NAME).use { fontInput ->
+                val fontOut: OutputStream =
+                    FileUtil.openFileOutPutStream("$FONT_DIR/$FONT_PART_NAME")
+                fontOut.use { fontInput.copyTo(it) }
+            }
+            // Both streams are closed here, so the final name only ever holds a complete font.
+            if (!partFile.renameTo(File(fontDir, FONT_NAME))) {
+                throw IOException("Could not move $FONT_PART_NAME to $FONT_NAME")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val FONT_DIR = "font"
+        const val FONT_NAME = "DroidSansFallback.ttf"
+        const val FONT_PART_NAME = "$FONT_NAME.part"
+    }
 }
